The file can record "do not show again" choices for banners (a date and an expiry time per index), for the show-today notices (a date per index) and for event builder pages (one JSON map). It has no way to forget any of them. The only way out is clearing the whole file, which also throws away uuid, country, locale, feature flags and cached responses. We need to reset a single banner, a single show-today notice, a single event builder entry, or all of these choices at once, and leave every other stored setting alone.

The banner and show-today values are written under keys built by concatenating a prefix with an index. setNotShowDateForBanner writes "banner_" + index and setNotShowExpireTimeForBanner writes "banner_time_" + index. setNotShowDateForShowToday writes "showtoday_" + index. The event builder choices are different: setEventBuilderDoNotShowToday stores one JSON string under "eventbuilder_web_do_not_show_today", and the getter parses it into a Map<String, String>, falling back to "{}". Every one of these has a setter and a getter but nothing that removes it. The single removal path is removeAll, and its own comment says it also wipes uuid, country, locale and the stored build level.

This is a real gap, not just a missing convenience. Suppose a banner at index 3 is marked hidden and a later flow wants to show it again, for example after a user asks to see dismissed notices. The caller can only overwrite the value with something that looks empty. For the expiry that means writing 0. For the date it means writing "", and the getter happens to return the same "" when the key is absent. That works, but it leaves dead keys in the file forever, and each caller has to know which placeholder counts as "not set". For the event builder map the caller has to read the map, change it and serialise it again by hand.

I will give each kind of choice its own removal, plus one call that removes all of them together. For a banner, the date and the expiry belong to one decision, so removing them together in a single commit is the natural unit. Afterwards getNotShowDateForBanner returns "" and getNotShowExpireTimeForBanner returns 0 for that index. Both are their existing defaults, so code that already treats those defaults as "show it" needs no change. Show-today has only the date key, so its removal is a single remove. For the event builder I will offer two operations: drop one entry from the map, or drop the whole stored value.

Removing one event builder entry goes through the existing getter. The parsed map may come back null when the stored text cannot be parsed, and it may not be mutable, so I copy it into a LinkedHashMap, which keeps the stored order. If the key is not present I return without writing anything, so a no-op costs no commit. If the map is empty after the removal, I delete the stored key instead of writing "{}". The getter already defaults to "{}", so callers see the same empty map either way and the file is left tidier. Otherwise I write the remaining map back with NXJsonUtil.toJsonString, which the file already uses to serialise a Map<String, String> for the push conditional values. The stored shape stays a flat JSON object of strings, the same shape the getter's TypeToken expects.

Here is an example. Suppose the stored value holds entries "a" → "x" and "b" → "y". Today there is no way to drop "a" except by rewriting the whole string. With the change, removing "a" leaves a stored object holding only "b" → "y", and the getter returns that one-entry map. Removing "b" next deletes the key, and the getter again parses its default "{}" into an empty map.

The reset-all call follows the pattern removePhoneNumberFlag already uses. It takes a snapshot of getAll(), queues removals on one editor and commits once. The existing comment there explains that this is consistent, because the snapshot is separate from the pending edits. The complication is key matching. The file shares its namespace with caller-chosen keys through setCachedResponse and saveNXPAdsOnceRun. A bare startsWith("banner_") would also catch a cached response stored under something like "banner_list", and deleting someone else's cache entry silently would be a real bug. A plain prefix test is also sloppy in the other direction, because "banner_" is itself a prefix of "banner_time_".

So I match a key only when it is exactly one of the prefixes followed by text that Integer.parseInt accepts. That is the form the setters produce from an int index. "banner_3" matches the date prefix with remainder "3". "banner_time_3" fails the date prefix, because its remainder "time_3" does not parse, but it matches the time prefix with remainder "3". "showtoday_-1" matches, because negative indexes are legal ints and the setters would produce exactly that key. "banner_list" matches nothing and stays. A key that equals a prefix with nothing after it is rejected before parsing. One small leftover is that parseInt also accepts a leading plus sign, so a foreign key like "banner_+3" would be caught. The setters never produce that form, and I consider the risk negligible next to the plain-prefix alternative. The event builder key is fixed, so reset-all simply removes it by name in the same commit.

I also considered reusing removePhoneNumberFlag's style with NXStringUtil.isNotEmpty and startsWith, which is the shape the code already suggests. That check works there only because "hasPhoneNumberFlag" is unlikely to collide with anything else. The banner prefixes are short, generic words, so the stricter check is worth a small private helper. I make the helper static, because it depends only on its arguments.

To keep the setters, getters and the new removals from drifting apart, I move the four key strings into private constants next to the existing KEY_ constants, and I route the existing banner, show-today and event builder methods through them. The string values are exactly the literals used today, so nothing already stored on a device changes meaning, and every existing getter keeps its default: "" for the dates, 0 scaled to 0 for the expiry, "{}" for the map. The constants are private, so no outside name changes. The two key-building comments, "banner_3" for index 3 and the seconds-versus-milliseconds note, stay true as written.

Public names and behaviour stay as they are. setEventBuilderDoNotShowToday, getEventBuilderDoNotShowToday and the banner and show-today setters and getters keep their signatures and results. None of the code that uses this controller elsewhere touches these methods, and reads such as getLastLoginType, getDefaultLoginTypeList, getCountry or getInitCountryFlag involve none of the keys I remove. The new removals use commit(), like almost every writer here, so a reader right after a reset sees the cleared state on disk as well as in memory.

Two comments need updating so they stay accurate. The class header says nearly every setter writes with commit() and describes the getters. I add one sentence saying the "do not show" choices can now be reset on their own, without touching the rest of the file. The removeAll comment describes a full wipe, and I add a pointer to the narrower reset, so nobody reaches for removeAll just to bring a banner back.

Edge cases. Removing a banner index that was never stored is harmless, because SharedPreferences ignores removals of absent keys and the commit changes nothing. Reset-all on a file with no matching keys still removes the event builder key by name, which is equally harmless. Like every other instance method, all of this needs initialize to have run first, and I do not change that.

For tests, I would pin down several cases. First, store date "20240101" and expire 5500 for index 3, then remove index 3; the getters must read "" and 0, and index 4 must keep its values. Second, removing one show-today index must leave the banner entries untouched. Third, the event builder map with "a" and "b" must keep only "b" after removing "a", and the stored key must be gone after removing "b". Fourth, reset-all must clear "banner_3", "banner_time_3", "showtoday_-1" and the event builder key, while keeping "banner_list", uuid and country.

@@ -6,7 +6,8 @@
  * every call, fills the in-memory device fields, and records the file name in the package's
  * default preferences. Nearly every setter writes synchronously with commit(); setLastLoginType
  * uses apply(). Getters fall back to fixed defaults, and a few parse stored JSON into lists or
- * maps.
+ * maps. The banner, show-today and event builder "do not show" choices can be reset one at a time
+ * or all together without touching the rest of the file.
  */
 package com.callalin.core.preference;
 
@@ -81,6 +82,18 @@
     private static final String KEY_BUILD_SDK_API_VERSION = "build_sdk_api_version";
 
     /**
+     * Key prefixes for the per-index "do not show" values. Each prefix is followed directly by the
+     * index, for example "banner_3", "banner_time_3" or "showtoday_3".
+     */
+    private static final String KEY_PREFIX_BANNER_NOT_SHOW_DATE = "banner_";
+    private static final String KEY_PREFIX_BANNER_NOT_SHOW_TIME = "banner_time_";
+    private static final String KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE = "showtoday_";
+    /**
+     * Holds the whole event builder "do not show today" map as one JSON object string.
+     */
+    private static final String KEY_EVENT_BUILDER_DO_NOT_SHOW_TODAY = "eventbuilder_web_do_not_show_today";
+
+    /**
      * The four device fields below live only in memory and are never written to the preference
      * file.
      */
@@ -201,7 +214,8 @@
 
     /**
      * Clears uuid, country, locale and the stored build level as well. getUUID regenerates uuid on
-     * demand, while the others stay empty until initialize runs again.
+     * demand, while the others stay empty until initialize runs again. To reset only the "do not
+     * show" choices, use removeAllNotShowSettings, which keeps every other key.
      */
     public void removeAll() {
         getEditor().clear().commit();
@@ -275,6 +289,43 @@
         editor.commit();
     }
 
+    /**
+     * Removes every "do not show" choice in one commit: the per-index banner dates and expire
+     * times, the per-index show-today dates and the event builder map. Other keys stay, including
+     * caller keys that merely begin with one of the prefixes but do not end in an index.
+     */
+    public void removeAllNotShowSettings() {
+        // getAll returns a snapshot, so queuing removals while iterating is consistent here too.
+        Set<String> keys = preference.getAll().keySet();
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            if (isIndexedKey(key, KEY_PREFIX_BANNER_NOT_SHOW_DATE)
+                    || isIndexedKey(key, KEY_PREFIX_BANNER_NOT_SHOW_TIME)
+                    || isIndexedKey(key, KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_EVENT_BUILDER_DO_NOT_SHOW_TODAY);
+        editor.commit();
+    }
+
+    /**
+     * True when the key is the prefix followed only by an int index, as the banner and show-today
+     * setters build it. "banner_time_3" therefore matches only the time prefix, and a cached key
+     * such as "banner_list" matches neither.
+     */
+    private static boolean isIndexedKey(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean getExactAlarmChecked() {
         return preference.getBoolean("isExactAlarmChecked", false);
     }
@@ -399,15 +450,42 @@
     }
 
     public void setEventBuilderDoNotShowToday(String jsonStr) {
-        getEditor().putString("eventbuilder_web_do_not_show_today", jsonStr).commit();
+        getEditor().putString(KEY_EVENT_BUILDER_DO_NOT_SHOW_TODAY, jsonStr).commit();
     }
 
     @SuppressWarnings("unchecked")
     public Map<String, String> getEventBuilderDoNotShowToday() {
         // The default "{}" parses to an empty map when nothing is saved.
-        String jsonStr = preference.getString("eventbuilder_web_do_not_show_today", "{}");
+        String jsonStr = preference.getString(KEY_EVENT_BUILDER_DO_NOT_SHOW_TODAY, "{}");
         Type type = new TypeToken<Map<String,String>>(){}.getType();
         return (Map<String, String>) NXPJsonUtil.INSTANCE.fromObject(jsonStr, type);
+    }
+
+    /**
+     * Removes one entry from the event builder "do not show today" map and keeps the others.
+     * When no entry remains, the stored value is removed, so the getter falls back to "{}".
+     * @param key map key of the entry to remove.
+     */
+    public void removeEventBuilderDoNotShowToday(String key) {
+        Map<String, String> stored = getEventBuilderDoNotShowToday();
+        if (stored == null || !stored.containsKey(key)) {
+            return;
+        }
+        // The parsed map may not be modifiable, so work on a copy that keeps the stored order.
+        Map<String, String> remaining = new LinkedHashMap<>(stored);
+        remaining.remove(key);
+        if (remaining.isEmpty()) {
+            getEditor().remove(KEY_EVENT_BUILDER_DO_NOT_SHOW_TODAY).commit();
+        } else {
+            getEditor().putString(KEY_EVENT_BUILDER_DO_NOT_SHOW_TODAY, NXJsonUtil.toJsonString(remaining)).commit();
+        }
+    }
+
+    /**
+     * Removes the whole event builder "do not show today" map; the getter then returns an empty map.
+     */
+    public void clearEventBuilderDoNotShowToday() {
+        getEditor().remove(KEY_EVENT_BUILDER_DO_NOT_SHOW_TODAY).commit();
     }
 
     public void setUserAgent(String userAgent) {
@@ -573,32 +651,49 @@
 
     public void setNotShowDateForBanner(int bannerIndex, String notShowDate) {
         // Each banner index has its own key, for example index 3 gives "banner_3".
-        getEditor().putString("banner_" + bannerIndex, notShowDate).commit();
+        getEditor().putString(KEY_PREFIX_BANNER_NOT_SHOW_DATE + bannerIndex, notShowDate).commit();
     }
 
     public String getNotShowDateForBanner(int bannerIndex) {
-        return preference.getString("banner_" + bannerIndex, "");
+        return preference.getString(KEY_PREFIX_BANNER_NOT_SHOW_DATE + bannerIndex, "");
     }
 
     public void setNotShowExpireTimeForBanner(int bannerIndex, long expire) {
         // Milliseconds are stored as whole seconds, so 5500 is stored as 5 and read back as 5000;
         // the sub-second part is lost.
         expire /= 1000;
-        getEditor().putLong("banner_time_" + bannerIndex, expire).commit();
+        getEditor().putLong(KEY_PREFIX_BANNER_NOT_SHOW_TIME + bannerIndex, expire).commit();
     }
 
     public long getNotShowExpireTimeForBanner(int bannerIndex) {
         // A missing key gives 0, which is returned as 0 after scaling.
-        long result = preference.getLong("banner_time_" + bannerIndex, 0);
+        long result = preference.getLong(KEY_PREFIX_BANNER_NOT_SHOW_TIME + bannerIndex, 0);
         return result * 1000;
     }
 
+    /**
+     * Forgets both the not-show date and the expire time of one banner in a single commit, so the
+     * getters return "" and 0 for that index again. Other indexes are untouched.
+     */
+    public void removeNotShowForBanner(int bannerIndex) {
+        getEditor().remove(KEY_PREFIX_BANNER_NOT_SHOW_DATE + bannerIndex)
+                .remove(KEY_PREFIX_BANNER_NOT_SHOW_TIME + bannerIndex)
+                .commit();
+    }
+
     public void setNotShowDateForShowToday(int index, String notShowDate) {
-        getEditor().putString("showtoday_" + index, notShowDate).commit();
+        getEditor().putString(KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE + index, notShowDate).commit();
     }
 
     public String getNotShowDateForShowToday(int index) {
-        return preference.getString("showtoday_" + index, "");
+        return preference.getString(KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE + index, "");
+    }
+
+    /**
+     * Forgets the not-show date of one show-today notice; the getter returns "" for it again.
+     */
+    public void removeNotShowDateForShowToday(int index) {
+        getEditor().remove(KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE + index).commit();
     }
 
     public void setNkMemberAccessCode(String accessCode) {
